The news search screen forgets everything when it is recreated, for example after the device is rotated. The list of hits disappears and the accepted keyword is lost. The empty text is not shown either, so the user faces a blank list with the words possibly still in the box, and has to search again. Paging also stops working until they do. The screen should come back showing results for the same keyword it was showing before, starting from the first page. A screen on which nothing had been searched yet should open as it does today.

The activity keeps its whole search state in instance fields. mKeyword holds the last accepted keyword, and mList holds the rows. mLoading and mNoMore guard paging. None of them is written anywhere that survives recreation. After a configuration change the new instance starts with mKeyword as "" and mList empty, and onCreate sends nothing. The scroll listener refuses to page while mList.isEmpty(), so the user sees an empty list until they press search again. The EditText probably restores its own text, since it is a view with an id in the layout. That makes the result worse, not better: the box still says what was searched, but the list below it is empty.

Take an example. The user searches "春节", gets a page of hits and rotates the phone. Today the recreated screen has mKeyword "", no rows and no request, and tv_empty stays in whatever state the layout gives it, because only onFinished ever sets it. After the change, the outgoing instance stores "春节" in its saved state. The new onCreate finds it, sets mKeyword to "春节" and calls request(false, "", ""). That is exactly the first-page request search() would send. The rows come back and onFinished sets the empty text for that keyword as usual.

I considered saving the rows themselves, but I only know NewListItemDataClass.NewListInfo through its id and onlineTime fields. It is probably neither Parcelable nor Serializable, and making it so belongs to another file. A long list could also push the saved state toward its size limit. Saving only the keyword and asking the server again reuses the path the screen already has. The cost is that the user lands on the first page rather than the scrolled position. That is acceptable for a search screen, and the comment on the new method says so.

I also considered re-running search() on restore instead of calling request() directly. search() reads et_keyword, which may hold text the user typed after the last accepted search. It also calls hideMsgIputKeyboard when the box has text, and toasts "请输入关键字" when the box is empty. The mKeyword comment already says later pages use the accepted words even if the box was edited. The restore should honour that, so it sets mKeyword from the saved value and calls request(false, "", "") itself. It shows no toast and does nothing with the keyboard.

On restore I only act if the saved value is non-empty. mKeyword starts as "", so a screen that never had a successful search() saves "". With a TextUtils.isEmpty check it recreates exactly as today: no request and no empty text. That matches the wanted outcome that an untouched screen opens unchanged. mNoMore and mLoading need no saving. The new instance starts them as false, which is correct for a fresh first-page request, and request() sets mLoading to true before posting anyway.

The key under which the keyword is stored gets a private constant next to the fields. onSaveInstanceState calls super first so the views still save their own state, then puts mKeyword. BaseActivity probably does not override onSaveInstanceState with a wider access modifier, so a protected override should compile. That is worth confirming when building. Nothing in the callers changes. They start the activity with a plain Intent and no extras, and the restore path only looks at savedInstanceState, never at the intent.

A request still in flight when the old instance dies probably still calls back into that old instance. It touches that instance's mList, mAdapter and tv_empty, not the new ones. So it cannot double the rows on the new screen, and the new first-page request is the only one feeding the new list. If that restored request fails, onError toasts and onFinished shows the "没有找到" text for the keyword, just as a failed first page from search() does today. I keep that behaviour rather than inventing a different one.

A test should pin down a few things. Recreating the activity after a search sends keyword equal to the accepted keyword, with lastId and lastOnlineTime empty. Recreating when nothing was searched sends nothing. If the box is edited after a search and then the screen is rotated, the old accepted keyword is searched, not the edited text. The file-level comment, the mKeyword comment and the new method's comment should all say that the keyword survives recreation.

@@ -5,6 +5,8 @@
  * request's callback. So a later page is asked for only after the previous answer has finished,
  * and only while answers still bring hits. Each answer either replaces the rows (a new search) or
  * adds to them (a later page), and onFinished shows the empty text whenever no rows are left.
+ * When the screen is recreated, for example after rotation, the accepted keyword is taken from the
+ * saved state and its first page is asked for again; a screen that never searched sends nothing.
  */
 package com.teltavia.beibei.activity;
 
@@ -48,8 +50,13 @@
     private NewsListAdapter mAdapter;
     private final ArrayList<NewListItemDataClass.NewListInfo> mList = new ArrayList<>();
     /**
+     * Key under which the accepted keyword is kept in the saved state across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
      * The keyword of the last accepted search, so later pages use the same words even if the box
-     * has been edited since.
+     * has been edited since. It is kept in the saved state, so a recreated screen searches it
+     * again.
      */
     private String mKeyword = "";
     /**
@@ -111,6 +118,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            // Only a keyword that had been accepted before recreation is searched again, from the
+            // first page; text merely typed into the box sends nothing.
+            if (!TextUtils.isEmpty(saved)) {
+                mKeyword = saved;
+                request(false, "", "");
+            }
+        }
     }
 
     private void search() {
@@ -187,4 +204,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are asked for again after recreation, starting at the
+        // first page. An empty keyword means nothing had been searched yet.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
